The template message test passes as long as the first message found for its order looks right, so a duplicate message or one sent to an unrelated open id goes unnoticed. It should check everything sent for the order, because a wrong recipient is a real fault.

The test filters the recorded template messages by the order number in their data, takes the first match and checks its templateId and openId. Anything after that first match is dropped before an assertion can see it. The cause is findFirst: it turns a question about who received the message into one about whether the earliest recipient was the right one.

Suppose the service records two messages for the order, both to demo-openid-1005. The present lines take the first, both comparisons hold and the test passes. The same happens if the second goes to some other open id, say demo-openid-9. Once all matches are kept and their open ids are compared with a list holding only demo-openid-1005, the first case yields that id twice and the second yields two different ids, so both fail. A single correct message still passes.

I compare the whole list of open ids instead of adding a separate count, because one assertion then covers a missing, a repeated and a misdirected message, and its failure shows the ids that were actually used. Passing the messages as the failure text also shows their content. When nothing is sent, orElseThrow currently stops the test with a bare NoSuchElementException; the list comparison reports an empty list against the expected id, which is easier to read. The open ids have to be compared before the templateId, since reading the first element is only safe once the list is known to hold at least one message.

The filter on the order number has to stay, as the recorded messages probably include those of other tests. It remains a substring match, so it relies on no other order number starting with this one, which is probably true of generated ids. The stricter expectation also assumes the supplier has exactly one open id in the test data; that still has to be checked. Collecting the matches needs the Collectors import, and the comment about orElseThrow has to change with the code.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -100,10 +101,17 @@
                 "templateId", "TPL-SHIP", "templateFieldList", List.of(body("fieldName", "orderNo", "fieldValue", "XS" + order))));
 
         assertEquals("0000", rsp.getString("respCode"));
-        // Picks this test's message out of all recorded ones by the order number inside its data;
-        // orElseThrow fails the test if no such message was sent.
-        JSONObject msg = wechat.sent("template").stream().filter(m -> m.getString("data").contains("XS" + order)).findFirst().orElseThrow();
-        assertEquals("TPL-SHIP", msg.getString("templateId"));
-        assertEquals("demo-openid-1005", msg.getString("openId"));
+        // Picks this test's messages out of all recorded ones by the order number inside their data;
+        // keeps every match, so that a second message for the order is not overlooked.
+        List<JSONObject> msgs = wechat.sent("template").stream()
+                .filter(m -> m.getString("data").contains("XS" + order))
+                .collect(Collectors.toList());
+        List<String> openIds = msgs.stream()
+                .map(m -> m.getString("openId"))
+                .collect(Collectors.toList());
+        // Compares the whole list: a missing message, a repeated one and one to any other open id
+        // all fail here, and the first element is safe to read afterwards.
+        assertEquals(List.of("demo-openid-1005"), openIds, msgs.toString());
+        assertEquals("TPL-SHIP", msgs.get(0).getString("templateId"));
     }
 }
